The 192-bit field arithmetic here is only half there. Values can be multiplied, squared, subtracted and reduced, but nothing adds two elements, negates or halves one, inverts a nonzero element, or takes a square root. There is also no way to get a number into or out of the six-limb form except by hand-packing ints. Anyone building on these routines must reimplement carry handling and modular correction outside the class, which is easy to get wrong. The class should offer these operations, plus BigInteger and fixed-width big-endian byte conversions, all returning fully reduced results.

The arithmetic in this class works on six little-endian int limbs modulo the value held in P_LIMBS. Those limbs encode 2^192 - 2^32 - 4553. multiply and square form a twelve-limb product and fold it through reduce. subtract relies on the borrow from Nat192.sub and corrects it with Nat.sub33From. reduce32 folds one overflow word and does a final range check. That is enough to evaluate products and differences. It is not a usable field, though. There is no addition, no negation, no halving, no inverse and no root. Nothing converts between the limb form and a number a caller can actually hold.

The gap is real rather than cosmetic. Today, a caller who wants a + b has no direct route, and subtracting a negation needs a subtraction from zero first. To divide, a caller has to know the modulus, work out p - 2 and write their own square-and-multiply loop over squareRepeated and multiply. Each of these is exactly the kind of carry and correction code the class exists to centralise. So I want the missing operations to live next to the ones already here and to reuse their correction tricks.

Addition mirrors subtraction. Nat192.add probably returns the carry out of limb 5, just as Nat192.sub returns the borrow. If a carry occurs, or the sum has an all-ones top limb and is at least P_LIMBS, adding 2^32 + 4553 with Nat.add33To and dropping the bit past 2^192 subtracts the modulus once. This is the same identity reduce already uses in its last step. Two reduced inputs sum to less than 2p, so one correction is enough. As an example, adding the limbs of p - 1, which are {-4554, -2, -1, -1, -1, -1}, to {1, 0, 0, 0, 0, 0} gives exactly the limbs of p with no carry. The gte test fires, and add33To carries all the way up to give zero. Doubling is simply add with the same array twice, so I do not write a separate shift.

For negation, the modulus minus the value is already in range for any nonzero reduced value, so a single Nat192.sub from P_LIMBS does it. Zero is the one case that would otherwise produce p itself, so it is written as six zeros instead. Negating 1 gives {-4554, -2, -1, -1, -1, -1}. To support this and the later checks, I want two small limb helpers, one that tests for zero and one that compares two six-limb values. bytesEqual has the right spirit but works on bytes and compares whole lengths, so it does not fit.

Halving must cope with odd values. The modulus is odd, so adding it to an odd value makes the sum even. That sum can reach 193 bits, though, so I accumulate it in longs, keep the carry, and shift it back in as the new top bit. I write this with explicit long arithmetic rather than a library shift so that the carry is visible. Halving 1 gives (p + 1) / 2. I check that by shifting the limbs of p + 1, which are {-4552, -2, -1, -1, -1, -1}, down one bit. The result is {2147481372, -1, -1, -1, -1, 2147483647}, and this works as a direct test value. The input is copied into a scratch array before result is written, so result may be the same array as value.

Inversion and square roots both come down to exponentiation. I considered a hand-built addition chain over squareRepeated, since that method is clearly meant for runs of squarings. But a chain is long, hard to review, and tied to one exponent. A plain left-to-right square-and-multiply over a 192-bit exponent stored as limbs is short, obviously correct, and serves both exponents. It costs 192 squarings and up to as many multiplies, which is acceptable for occasional inversions. The power helper copies the base first and builds into its own accumulator, so callers may pass the same array for input and output, as they can with multiply today.

The inverse exponent is p - 2. Subtracting 2 from the lowest limb of P_LIMBS borrows nothing, so its limbs are {-4555, -2, -1, -1, -1, -1}. Zero has no inverse, and value^(p-2) would quietly return zero. I throw ArithmeticException before result is touched, and a divide built on invert inherits that behaviour. A useful cross-check for a test: inverting 2 must give the same limbs as halving 1.

For square roots, p is congruent to 3 mod 4. 2^192 and 2^32 are both multiples of 4, and 4553 leaves 1, so p leaves -1. A square's root is therefore value^((p + 1) / 4). That exponent is 2^190 - 2^30 - 1138. In limbs that is {-1073742962, -1, -1, -1, -1, 0x3fffffff}. I verify this by adding back: the low five limbs of 2^190 - 1 are all ones, and taking 2^30 + 1137 from limb 0 leaves 2^32 - 1073742962, so four times the value is p + 1. The candidate is squared back and compared with the input. When they differ, the input is a non-residue, the method returns false, and result stays unchanged. Zero has root zero. For 4, the method must return true with a root whose square is 4. I do not promise which of the two roots comes back.

Conversions come next. For BigInteger, I take any value, negative ones included, reduce it with mod against the modulus, and read limbs with shiftRight and intValue. -1 then becomes the limbs of p - 1, which are {-4554, -2, -1, -1, -1, -1}. The reverse conversion assembles limbs from the top as unsigned words and applies no reduction, so it also describes P_LIMBS faithfully. That lets the BigInteger modulus constant be derived from P_LIMBS instead of being typed a second time. The constant must be declared after P_LIMBS so that it is initialised after it.

The byte form is 24 big-endian bytes, limb 0 last. Encoding 1 therefore gives 23 zero bytes and then a 1. Decoding rejects any other length. A 24-byte number is below 2^192, which is below 2p, so at most one subtraction is needed. reduce32 with a zero word does exactly that range check and conditional correction, so decoding reuses it rather than repeating the gte and add33To pair. Decoding the 24 bytes of the modulus itself must give zero, and a test should pin that down.

All the new arithmetic operations assume reduced inputs, which is what multiply, square, subtract and reduce already produce. Limb comparison in the root check relies on this, since equal residues then have equal limbs. I state the assumption in the comments instead of adding defensive reductions everywhere. A defensive reduction would hide caller mistakes and cost time in the exponentiation loop.

Nothing existing changes behaviour. The existing arithmetic, the library loading, the interleaving helpers and the interface callbacks keep their code, and INSTANCE is still constructed as before, so code that reaches for NativeMath.INSTANCE gets the same object it gets today. The only other shared edits are a java.math.BigInteger import and the class header comment. That comment currently lists only multiply, square, reduce, subtract and reduce32, so I widen it to mention addition, the derived operations and the conversions.

Tests should cover the identities that catch carry bugs. add(p - 1, 1) should give zero and negate(1) should give p - 1. half(1) should equal invert(2). multiply(x, invert(x)) should give one for a few values near the modulus. sqrt should return true with a correct square for several known squares and false for at least one non-residue. Round trips through both conversion forms should leave values unchanged, with -1 and the modulus as boundary inputs.

@@ -1,8 +1,10 @@
 /*
  * Gathers 192-bit modular arithmetic, bit-interleaving helpers, native library loading and several
  * interface callbacks in one class. Field elements are six little-endian int limbs: multiply and
- * square build a twelve-limb product with Nat192 and fold it back through reduce, while subtract
- * and reduce32 correct a single borrow or overflow word. Library loading caches its outcome in the
+ * square build a twelve-limb product with Nat192 and fold it back through reduce, while add,
+ * subtract and reduce32 correct a single carry, borrow or overflow word. Negation, halving,
+ * inversion and square roots build on these, and BigInteger and 24-byte big-endian conversions
+ * move values in and out of the limb form. Library loading caches its outcome in the
  * static libraryLoaded and loadError fields, and ensureNativeLibraryLoaded turns a failed outcome
  * into a thrown error. The instance methods use no instance fields: they write ObjectIds as JSON,
  * create deques, test collections, map bundles to tasks, log failures, or do nothing.
@@ -39,6 +41,7 @@
 import org.bouncycastle.math.raw.Nat;
 import org.bouncycastle.math.raw.Nat192;
 
+import java.math.BigInteger;
 import java.util.ArrayDeque;
 import java.util.Collection;
 
@@ -62,6 +65,14 @@
     public static final NativeMath INSTANCE = new NativeMath();
     // Modulus as six little-endian 32-bit limbs.
     public static final int[] P_LIMBS = {-4553, -2, -1, -1, -1, -1};
+    // The same modulus as a BigInteger, 2^192 - 2^32 - 4553; declared after P_LIMBS so it is
+    // derived from the limbs above.
+    public static final BigInteger MODULUS = toBigInteger(P_LIMBS);
+    // Modulus minus 2; a nonzero element raised to this power is its inverse.
+    static final int[] INVERSE_EXPONENT = {-4555, -2, -1, -1, -1, -1};
+    // (modulus + 1) / 4, that is 2^190 - 2^30 - 1138. The modulus is 3 mod 4, so a square raised
+    // to this power gives one of its roots.
+    static final int[] SQRT_EXPONENT = {-1073742962, -1, -1, -1, -1, 0x3fffffff};
     // Square of the modulus as twelve little-endian 32-bit limbs.
     public static final int[] P_SQUARED_LIMBS = {20729809, 9106, 1, 0, 0, 0, -9106, -3, -1, -1, -1, -1};
     public static final int[] P_SQUARED_NEGATED_LIMBS = {-20729809, -9107, -2, -1, -1, -1, 9105, 2};
@@ -94,6 +105,26 @@
     public NativeMath() {
     }
 
+    // Compares two six-limb values. Both are expected in reduced form, so equal residues compare
+    // equal limb for limb.
+    public static boolean limbsEqual(int[] left, int[] right) {
+        for (int i = 0; i < 6; i++) {
+            if (left[i] != right[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isZero(int[] value) {
+        for (int i = 0; i < 6; i++) {
+            if (value[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns false at once on a length mismatch or at the first differing byte; two empty arrays
      * compare equal, and a null argument throws NullPointerException.
@@ -108,6 +139,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adds two reduced values modulo P_LIMBS. A carry past 2^192, or a sum at or above the
+     * modulus, is corrected by adding 2^32 + 4553 and dropping the bit past 2^192, which subtracts
+     * the modulus once; two reduced inputs never need more. Example: the limbs of modulus - 1 plus
+     * {1, 0, 0, 0, 0, 0} give zero. result may be the same array as left or right.
+     */
+    public static void add(int[] left, int[] right, int[] result) {
+        if (Nat192.add(left, right, result) != 0
+                || result[5] == -1 && Nat192.gte(result, P_LIMBS)) {
+            Nat.add33To(6, 4553, result);
+        }
+    }
+
+    // Doubles a reduced value; value may be the same array as result.
+    public static void twice(int[] value, int[] result) {
+        add(value, value, result);
     }
 
     /**
@@ -199,6 +248,41 @@
         Nat.add33To(6, 4553, result);
     }
 
+    /**
+     * Halves a reduced value modulo P_LIMBS. An even value is shifted down one bit; an odd value
+     * first has the odd modulus added, which makes it even, and the carry out of that 193-bit sum
+     * becomes the new top bit. Example: 1 gives (modulus + 1) / 2, whose limbs are
+     * {2147481372, -1, -1, -1, -1, 2147483647}. value is read in full before result is written.
+     */
+    public static void half(int[] value, int[] result) {
+        int[] sum = new int[6];
+        boolean odd = (value[0] & 1) != 0;
+        long carry = 0L;
+        for (int i = 0; i < 6; i++) {
+            long limb = (value[i] & 0xffffffffL) + (odd ? P_LIMBS[i] & 0xffffffffL : 0L) + carry;
+            sum[i] = (int) limb;
+            carry = limb >>> 32;
+        }
+        for (int i = 0; i < 5; i++) {
+            result[i] = sum[i] >>> 1 | sum[i + 1] << 31;
+        }
+        result[5] = sum[5] >>> 1 | (int) carry << 31;
+    }
+
+    /**
+     * Zero stays zero; any other reduced value becomes the modulus minus it, which is again in
+     * range. Example: 1 gives {-4554, -2, -1, -1, -1, -1}.
+     */
+    public static void negate(int[] value, int[] result) {
+        if (isZero(value)) {
+            for (int i = 0; i < 6; i++) {
+                result[i] = 0;
+            }
+        } else {
+            Nat192.sub(P_LIMBS, value, result);
+        }
+    }
+
     public static void square(int[] value, int[] result) {
         int[] product = new int[12];
         Nat192.square(value, product);
@@ -220,12 +304,124 @@
         }
     }
 
+    /**
+     * Raises base to a 192-bit exponent given as six little-endian limbs, scanning its bits from
+     * the top. base is copied first and the work happens in a separate accumulator, so result may
+     * be the same array as base.
+     */
+    static void power(int[] base, int[] exponent, int[] result) {
+        int[] factor = base.clone();
+        int[] accumulator = {1, 0, 0, 0, 0, 0};
+        for (int bit = 191; bit >= 0; bit--) {
+            square(accumulator, accumulator);
+            if ((exponent[bit >>> 5] >>> (bit & 31) & 1) != 0) {
+                multiply(accumulator, factor, accumulator);
+            }
+        }
+        System.arraycopy(accumulator, 0, result, 0, 6);
+    }
+
+    /**
+     * Writes the multiplicative inverse of a nonzero reduced value, found as value to the power
+     * modulus - 2. Zero has no inverse and throws ArithmeticException before result is touched.
+     * Example: 2 gives (modulus + 1) / 2, the same limbs as halving 1.
+     */
+    public static void invert(int[] value, int[] result) {
+        if (isZero(value)) {
+            throw new ArithmeticException("Zero has no inverse");
+        }
+        power(value, INVERSE_EXPONENT, result);
+    }
+
+    // Multiplies left by the inverse of right; a zero divisor throws as invert does.
+    public static void divide(int[] left, int[] right, int[] result) {
+        int[] inverse = new int[6];
+        invert(right, inverse);
+        multiply(left, inverse, result);
+    }
+
+    /**
+     * Writes a square root of a reduced value and returns true when one exists. The candidate is
+     * value to the power (modulus + 1) / 4, and squaring it back tells whether value was a square.
+     * When it was not, false is returned and result is left unchanged. Zero has root zero; for
+     * other squares either of the two roots may be written.
+     */
+    public static boolean sqrt(int[] value, int[] result) {
+        int[] candidate = new int[6];
+        power(value, SQRT_EXPONENT, candidate);
+        int[] check = new int[6];
+        square(candidate, check);
+        if (!limbsEqual(check, value)) {
+            return false;
+        }
+        System.arraycopy(candidate, 0, result, 0, 6);
+        return true;
+    }
+
     public static void subtract(int[] left, int[] right, int[] result) {
         // Nat192.sub returns nonzero when left is smaller and the difference wrapped by 2^192;
         // subtracting 2^32 + 4553 modulo 2^192 then adds the modulus back.
         if (Nat192.sub(left, right, result) != 0) {
             Nat.sub33From(6, 4553, result);
         }
+    }
+
+    /**
+     * Reduces any BigInteger, negative ones included, modulo the modulus and returns its six
+     * limbs. Example: -1 gives {-4554, -2, -1, -1, -1, -1}.
+     */
+    public static int[] fromBigInteger(BigInteger value) {
+        BigInteger reduced = value.mod(MODULUS);
+        int[] limbs = new int[6];
+        for (int i = 0; i < 6; i++) {
+            limbs[i] = reduced.shiftRight(32 * i).intValue();
+        }
+        return limbs;
+    }
+
+    // Reads six limbs as an unsigned little-endian number; no reduction is applied.
+    public static BigInteger toBigInteger(int[] limbs) {
+        BigInteger value = BigInteger.ZERO;
+        for (int i = 5; i >= 0; i--) {
+            value = value.shiftLeft(32).or(BigInteger.valueOf(limbs[i] & 0xffffffffL));
+        }
+        return value;
+    }
+
+    /**
+     * Writes a reduced value as 24 big-endian bytes, most significant first, so limb 0 fills the
+     * last four bytes. Example: 1 gives 23 zero bytes followed by a single 1.
+     */
+    public static byte[] toBytes(int[] value) {
+        byte[] bytes = new byte[24];
+        for (int i = 0; i < 6; i++) {
+            int limb = value[i];
+            int at = 20 - 4 * i;
+            bytes[at] = (byte) (limb >>> 24);
+            bytes[at + 1] = (byte) (limb >>> 16);
+            bytes[at + 2] = (byte) (limb >>> 8);
+            bytes[at + 3] = (byte) limb;
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads 24 big-endian bytes and reduces them. Any 24-byte number is below twice the modulus,
+     * so the single range check in reduce32 with a zero word suffices; the modulus itself reads
+     * as zero. Any other length throws IllegalArgumentException.
+     */
+    public static int[] fromBytes(byte[] bytes) {
+        if (bytes.length != 24) {
+            throw new IllegalArgumentException("Expected 24 bytes");
+        }
+        int[] limbs = new int[6];
+        for (int i = 0; i < 6; i++) {
+            int at = 20 - 4 * i;
+            limbs[i] = (bytes[at] & 0xff) << 24 | (bytes[at + 1] & 0xff) << 16 | (bytes[at + 2] & 0xff) << 8
+                    | bytes[at + 3] & 0xff;
+        }
+        reduce32(0, limbs);
+        return limbs;
     }
 
     public static boolean loadNativeLibraries() {
